Every field in SchedulerRequest's serialization repeats the same four-line append pattern, each inside its own null check. There are ten copies that differ only in the tag and the field. When a field is added, or the wire format is touched, every copy has to be kept in step by hand. A slip in one, such as a missing SOH or the wrong tag paired with a field, is easy to make and hard to spot. The serializer should state once how a tag-value pair is written, and list only which field goes with which tag. The output must stay byte-for-byte the same, including field order and the rule that only non-null fields appear.

Today toMixString builds its result in a StringBuilder through ten consecutive if blocks. Each block checks one field against null. When the field is set, it appends the field's tag constant from Tags, then TransferObject.EQUAL, the field value and TransferObject.SOH. The ten blocks are textually identical apart from the tag and the field name. That makes up the whole body of the method apart from the builder setup, the return and three comments.

The cost of this is not runtime cost. It is that the framing rule of a field, tag then EQUAL then value then SOH, is written out ten times. Nothing ties the tag in a block to the field it guards. One block could check schedularParams and append schedularParamsType, and it would still compile and look plausible. Because setAttribute also maps tags to fields, a reader has to compare two long lists to confirm they agree. The serialization list is the harder of the two to read, because most of it is repetition.

I plan a small private static helper that takes the StringBuilder, the tag and the value. It appends nothing when the value is null, and otherwise appends tag, EQUAL, value and SOH in that order. toMixString then becomes the builder, ten one-line calls in the present order, and the return. Each call line names one tag next to one field, so the pairing can be checked at a glance.

The class hierarchy suggests another option: push the helper up into TransferObject so that sibling beans could share it. I am not doing that. This change should touch only this class, and the parent's shape and other subclasses are outside what I want to alter here. A second option is a table of tag and field pairs walked in a loop. That would need something like reflection or a list of suppliers, and it would be heavier and less readable than ten explicit calls. A private helper keeps everything local, adds no new type, and leaves setAttribute and the getters and setters untouched.

Behaviour must not shift at all, since the string is probably parsed on the other end. Order is preserved because the calls keep the sequence of the blocks they replace: name, description, type, resource, timing type, timing parameter, parameters, parameter type, user id and compatibility flag. The null test moves into the helper unchanged, so a new object still serializes to an empty string. A value of empty text still passes the test. It is still written with nothing between EQUAL and SOH, so the comment before the compatibility flag stays true and stays where it is. The same holds for the comment describing the name-and-userId example.

One type detail needs care. The old code passes each Tags constant straight to sb.append, and the helper receives it as an int. These constants appear as case labels in a switch on an int, so they are compile-time constants assignable to int, and they are probably declared as int already. In that case StringBuilder.append(int) produces the same decimal digits as before. If any of them were declared as char, append would switch from a character to a number. That is worth a quick check in Tags, though it is unlikely for numbered tags. EQUAL and SOH are appended exactly as before, so whatever their type is, they render the same.

Take an example with only schedularName set to "job1" and userId set to "u7". The current code yields the name tag, EQUAL, job1, SOH, then the user-id tag, EQUAL, u7, SOH, and the other eight blocks are skipped. With the helper, the name call and the userId call append those same eight pieces in the same order, and the eight calls with null values append nothing. Now take an object where only omsBackwardCompatible is set to the empty string. Both versions produce the 596 tag, EQUAL and SOH with nothing between the last two.

A test should fill every field with a distinct value and compare the serialized string with a literal built from the tags in the documented order. That pins down both ordering and pairing. It should also check that a fresh object gives an empty string and that an empty-string flag still emits its tag. Ideally it should feed the output back through setAttribute and compare fields, to show the two lists agree.

@@ -154,68 +154,28 @@
 		// Example: with only the name and userId set, the output has two fields, the name tag,
 		// EQUAL, the name, SOH, then the user-id tag, EQUAL, the id, SOH; the eight unset fields
 		// add nothing.
-		if (schedularName != null) {
-			sb.append(Tags.TAG_559_SCHEDULER_NAME);
+		appendTagValue(sb, Tags.TAG_559_SCHEDULER_NAME, schedularName);
+		appendTagValue(sb, Tags.TAG_560_SCHEDULER_DESC, schedularDesc);
+		appendTagValue(sb, Tags.TAG_561_SCHEDULER_TYPE, schedularType);
+		appendTagValue(sb, Tags.TAG_562_SCHEDULER_RESOURCE, schedularResource);
+		appendTagValue(sb, Tags.TAG_563_SCHEDULER_TIMING_TYPE, schedularTimingType);
+		appendTagValue(sb, Tags.TAG_564_SCHEDULER_TIMING_PARA, schedularTimingPara);
+		appendTagValue(sb, Tags.TAG_565_SCHEDULER_PARAMS, schedularParams);
+		appendTagValue(sb, Tags.TAG_566_SCHEDULER_PARAM_TYPE, schedularParamsType);
+		appendTagValue(sb, Tags.TAG_116_USER_ID, userId);
+		// An empty string is not null, so a flag set to empty text is still written, with nothing
+		// between EQUAL and SOH.
+		appendTagValue(sb, Tags.TAG_596_SCHEDULE_COMP_OMS, omsBackwardCompatible);
+		return sb.toString();
+	}	
+
+	// Writes one field as tag, EQUAL, value, SOH; a null value writes nothing.
+	private static void appendTagValue(StringBuilder sb, int tag, String value) {
+		if (value != null) {
+			sb.append(tag);
 			sb.append(TransferObject.EQUAL);
-			sb.append(schedularName);
+			sb.append(value);
 			sb.append(TransferObject.SOH);
 		}
-		if (schedularDesc != null) {
-			sb.append(Tags.TAG_560_SCHEDULER_DESC);
-			sb.append(TransferObject.EQUAL);
-			sb.append(schedularDesc);
-			sb.append(TransferObject.SOH);
-		}
-		if (schedularType != null) {
-			sb.append(Tags.TAG_561_SCHEDULER_TYPE);
-			sb.append(TransferObject.EQUAL);
-			sb.append(schedularType);
-			sb.append(TransferObject.SOH);
-		}
-		if (schedularResource != null) {
-			sb.append(Tags.TAG_562_SCHEDULER_RESOURCE);
-			sb.append(TransferObject.EQUAL);
-			sb.append(schedularResource);
-			sb.append(TransferObject.SOH);
-		}
-		if (schedularTimingType != null) {
-			sb.append(Tags.TAG_563_SCHEDULER_TIMING_TYPE);
-			sb.append(TransferObject.EQUAL);
-			sb.append(schedularTimingType);
-			sb.append(TransferObject.SOH);
-		}
-		if (schedularTimingPara != null) {
-			sb.append(Tags.TAG_564_SCHEDULER_TIMING_PARA);
-			sb.append(TransferObject.EQUAL);
-			sb.append(schedularTimingPara);
-			sb.append(TransferObject.SOH);
-		}
-		if (schedularParams != null) {
-			sb.append(Tags.TAG_565_SCHEDULER_PARAMS);
-			sb.append(TransferObject.EQUAL);
-			sb.append(schedularParams);
-			sb.append(TransferObject.SOH);
-		}
-		if (schedularParamsType != null) {
-			sb.append(Tags.TAG_566_SCHEDULER_PARAM_TYPE);
-			sb.append(TransferObject.EQUAL);
-			sb.append(schedularParamsType);
-			sb.append(TransferObject.SOH);
-		}
-		if (userId != null) {
-			sb.append(Tags.TAG_116_USER_ID);
-			sb.append(TransferObject.EQUAL);
-			sb.append(userId);
-			sb.append(TransferObject.SOH);
-		}
-		// An empty string is not null, so a flag set to empty text is still written, with nothing
-		// between EQUAL and SOH.
-		if (omsBackwardCompatible != null) {
-			sb.append(Tags.TAG_596_SCHEDULE_COMP_OMS);
-			sb.append(TransferObject.EQUAL);
-			sb.append(omsBackwardCompatible);
-			sb.append(TransferObject.SOH);
-		}
-		return sb.toString();
-	}	
+	}
 }
